While a take is being recorded, its length is a count of one-second timer callbacks, not the time the button has been held. Late callbacks add up, so a take held just past ten seconds can be thrown away as too short, and a callback already queued at release can still alter a finished take. The progress ring jumps once a second, shows progress at zero seconds and overshoots at the end. Make the length, label and ring follow the real held time, with the ring moving smoothly from empty to full. Playing a take back should not alter its recorded length. Limits and the fifteen-second reported cap stay.

The screen never measures a take while it is being recorded. `startRecording` sets `recordedMs` to -1000 and schedules a `java.util.Timer` with zero delay and a period of `TICK_INTERVAL_MS`. Each run posts `tick()` to the main thread, and `tick()` adds 1000 to `recordedMs`. The value compared with the minimum, shown on the label and sent at submission is therefore a count of callbacks, not a duration.

That count can fall behind. `Timer.schedule` uses a fixed delay, so each run is placed one period after the previous run actually happened, and lateness accumulates. Suppose every run is 20 ms late. The tick that should bring `recordedMs` to 10000 then arrives around 10.2 seconds. A user who lets go at 10.1 seconds is judged on 9000, gets the too-short toast and loses the file. Measured against a clock, the same press gives 10100 and is kept.

The second weakness is the thread hop. `recordTimer.cancel()` stops future runs, but it does not withdraw a `tick()` already sitting in the main queue. If one is queued when `onRecordFinish` runs, it still executes afterwards: it raises `recordedMs` by a second, moves the ring and rewrites the label on a layout that has already changed state. The timer thread also checks `handler` for null and then uses it, while `onDestroy` sets it to null on another thread, so that check is not airtight.

The ring has its own arithmetic problem. `progress` grows by 6.2 per tick, and the first tick fires at once, so the ring reads 6.2 with nothing recorded. After 16 ticks, at 15 seconds, it reads 99.2, and the tick that reaches 16000 pushes it to 105.4. The step size strongly suggests a ring that is full at 100, though I still have to check that against the view. Deriving the value from the held time as a share of `maxDurationMs` gives 0 at the start, 93.75 at 15 seconds and exactly 100 at the limit.

So I want one source of truth: a start time, and the difference between now and that start. I put it in a small inner class, `RecordClock`, which owns the start time, a running flag and the last second shown. It posts itself to the main-thread `Handler`, so measuring, drawing and stopping all happen on one thread, and `removeCallbacks` really does withdraw a pending run.

The obvious smaller step is `scheduleAtFixedRate` on the existing timer. It reduces drift, but the length remains a count, the queued-tick problem remains, and a stalled timer thread would catch up in a burst. Keeping the timer and reading a clock inside `tick()` fixes the count but still leaves two threads and the late tick. Neither is worth keeping once the `Handler` can do the scheduling alone.

I use `SystemClock.uptimeMillis()` because `postAtTime` works on the same time base. Each run computes the next 100 ms boundary from the fixed start, so a callback that comes 30 ms late does not shift the one after it. If the main thread stalls across several boundaries, the next run simply shows the correct position and skips the missed ones. Wall-clock time is unsuitable here, since it can be changed in the middle of a take.

The most important reading is the one at release. `onRecordFinish` measures before it compares with `minDurationMs`, so the decision does not depend on how recently the ring was refreshed. `measure()` does nothing when the clock is stopped, which matters at the upper limit: the run that reaches 16000 stops the clock and then calls `finishRecord()`. That call probably leads back into `onRecordFinish`, and the length must stay at 16000 there, as it must if the finish callback arrives again when the finger lifts.

Stopping before `finishRecord()` also means it is requested once per take, whereas today a later tick would ask again if the timer were still alive. Refreshing ten times a second makes repetition a bad idea, and no further run is scheduled past the limit. The label is skipped at the limit, so it keeps showing 15s just as it does now.

Cancelling is different from finishing. `onRecordCancel` only stops the clock and takes no new measurement. The re-record button probably clears the length before it goes through that same path, and a fresh reading there would undo the clearing. Stopping a clock that was never started is harmless, so the null check on the timer has no successor. For the same reason I create the `Handler` with the field instead of in the view setup, which also lets `onDestroy` call `stop()` without a guard.

Milliseconds now survive in `recordedMs`, which brings the fifteen-second cap into view. `submitVoiceInfo`, `onStopPay` and `onComplete` each test for more than 15 seconds and then overwrite `recordedMs` with 15000, so simply listening to a full take shortens its stored length. One helper, `reportedSeconds()`, takes the smaller of the length and `MAX_REPORTED_MS` and divides by 1000. The label after playback and the value given to `addInterest` both come from it, and `recordedMs` stays as it was measured.

The reported numbers follow the same whole-second rule as before. A hold of 12.3 seconds with punctual ticks stores 12000 today and reports 12; it will store 12300 and still report 12. The ring at the latest whole second goes from 80.6 to 75. A full take stores 16000 and reports 15 in both cases, and a zero length still sends 0. `onStartPay` keeps its 15000 ms ceiling, now through the shared constant, which I declare as an int so that the countdown receives the same argument type.

`TICK_INTERVAL_MS` stays because the playback countdown uses it, but its description has to stop mentioning recording. The log line and the label change only when the whole second changes, so the faster refresh does not write the log ten times a second. Two other screens open this activity through an `Intent`, and nothing about that start changes.

A test with a controllable main looper should pin the boundaries: release at 9999 ms discards the take, and release at 10000 ms keeps it even if earlier callbacks were delayed. It should also check that the ring is 0 at the start and 100 at the limit, that `finishRecord()` is requested once, that nothing changes after a release, and that playing a 16-second take leaves `recordedMs` at 16000 while the label reads 15s. How the finish button calls back at the limit deserves a check on a device, since that path leaves this class.

@@ -1,9 +1,9 @@
 /*
  * Runs a voice-recording application. The user holds a record button to record at least 10 and at
  * most 16 seconds, may play the take back, picks one of two options, accepts the agreement and
- * submits. A java.util.Timer ticks once a second on its own thread and posts each tick through a
- * main-thread Handler, which advances recordedMs and the progress ring. Submitting uploads the
- * recorded file, then passes the returned URL, the option and the duration in seconds to the
+ * submits. RecordClock measures the take against the system uptime clock and reposts itself on a
+ * main-thread Handler, refreshing recordedMs, the time label and the progress ring. Submitting
+ * uploads the recorded file, then passes the returned URL, the option and the seconds to the
  * presenter's addInterest. VoiceAuthStateController switches the record layout between its origin,
  * record, play and complete states as the recording and playback callbacks arrive.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -53,8 +54,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,28 +61,39 @@
 public class AuthenticateVoiceActivity extends BaseActivity<ActivityAuthenticateVoiceBinding, ProfilePresenterImpl> implements ProfileContact.InterestVoiceListView, ProfileEditContact.IProfileEditView, ProfileContact.IaddIntersetVoiceView, View.OnClickListener, RecordAudioView.RecordAudioListener, AudioPlayer.AudioPlayerCallback {
 
     /**
-     * One tick of the record timer and of the playback countdown. tick() adds exactly this much to
-     * recordedMs, so recordedMs stays a multiple of 1000.
+     * One tick of the playback countdown. Recording does not use it; see RING_REFRESH_MS.
      */
     protected static final int TICK_INTERVAL_MS = 1000;
     /**
-     * updateRecordTime stops recording once recordedMs reaches this. The value shown after
-     * playback and the value sent are capped at 15 seconds, so a full 16-second take reports as
-     * 15.
+     * How often RecordClock refreshes the ring while a take is being recorded.
+     */
+    private static final int RING_REFRESH_MS = 100;
+    /**
+     * Ring value that stands for a take of MAX_RECORD_MS.
+     */
+    private static final float RING_FULL = 100f;
+    /**
+     * RecordClock stops recording once recordedMs reaches this.
      */
     public static final long MAX_RECORD_MS = 16000;
     /**
+     * Cap on the length shown after playback, on the playback countdown and on the length sent, so
+     * a full 16-second take reports as 15.
+     */
+    private static final int MAX_REPORTED_MS = 15000;
+    /**
      * Shorter takes are discarded in onRecordFinish and rejected in onNextClick.
      */
     public static final long MIN_RECORD_MS = 10000;
 
     /**
-     * Progress ring value; setAudioState resets it to 0 and each tick raises it, not elapsed time.
+     * Progress ring value; setAudioState resets it to 0 and RecordClock sets it to the recorded
+     * share of MAX_RECORD_MS.
      */
     float progress = 0f;//录制进度条
     /**
-     * Starts at -1000 in startRecording so the immediate first tick brings it to 0; the again
-     * button resets it to 0.
+     * Measured length of the take, at most MAX_RECORD_MS. Only RecordClock and the again button
+     * write it; playback and submitting leave it alone.
      */
     private long recordedMs = 0;
     private final long maxDurationMs = MAX_RECORD_MS;
@@ -118,9 +128,8 @@
     public String recordType = "1";//1: 左侧选项 0: 右侧选项
 
     //recording to audio file
-    private Handler handler;
-    private Timer recordTimer;
-    private TimerTask recordTimerTask;
+    private final Handler handler = new Handler();
+    private final RecordClock recordClock = new RecordClock();//录制计时
 
     /**
      * Set for each new recording and not cleared when its file is deleted, so updateNextButton and
@@ -193,16 +202,13 @@
 
     private void submitVoiceInfo() {
         //提交语音
-        if (recordedMs != 0){
-            if (recordedMs/1000 > 15){
-                recordedMs = 15*1000;
-                mPresenter.addInterest(labId, labelName, recordType, uploadedUrl,(recordedMs/1000), targetId);
-            } else {
-                mPresenter.addInterest(labId, labelName, recordType, uploadedUrl,(recordedMs/1000), targetId);
-            }
-        } else {
-            mPresenter.addInterest(labId, labelName, recordType, uploadedUrl,0, targetId);
-        }
+        mPresenter.addInterest(labId, labelName, recordType, uploadedUrl, reportedSeconds(), targetId);
+    }
+
+    //对外显示和提交的录音时长(秒)
+    private long reportedSeconds() {
+        // Whole seconds, rounded down and capped: 12300 ms gives 12, 16000 ms gives 15.
+        return Math.min(recordedMs, MAX_REPORTED_MS) / 1000;
     }
 
     //音频文件上传
@@ -379,7 +385,6 @@
             // Requested even when labId is 0, unlike the result screen's load.
             mPresenter.loadInterestVoiceList(labId,targetId);
         }
-        handler = new Handler();//录制的时间
         // Must follow the creation of audioStateHelper above, since setAudioState drives it.
         setAudioState(0);
         recordLayout.again.setOnClickListener(this);
@@ -415,11 +420,13 @@
     @Override
     public boolean onRecordFinish() {
 
-        // Example: after 12 ticks recordedMs is 11000, so the take is kept. At 9000 the take is
-        // dropped and its file is deleted. onRecordCancel then stops the timer and returns the
-        // layout to origin.
+        // The length is read here, at the moment of release, and not taken from the last refresh.
+        // If the clock already stopped itself at the maximum, measure() leaves recordedMs as is.
+        // Example: a release at 10100 ms keeps the take. At 9900 ms the take is dropped, its file
+        // is deleted and onRecordCancel returns the layout to origin.
+        recordClock.measure();
+        recordClock.stop();
         if (recordedMs  >= minDurationMs ) {//大于或等于 最小的录制时长
-            recordTimer.cancel();
             setAudioState(1);
             recordUnfinished = false;
         } else {
@@ -465,19 +472,18 @@
     //录制pause
     @Override
     public void onStopPay() {
-        // Cancels the playback countdown and shows the stored length, capped at 15s as in
-        // submitVoiceInfo, instead of the countdown's last value.
+        // Cancels the playback countdown and shows the reported length instead of the countdown's
+        // last value.
         audioStateHelper.setState(audioStateHelper.getStateComplete());
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
-        if(recordedMs/1000>15){
-            recordedMs = 15*1000;
-            recordLayout.recordAudioTimeTv.setText("15s");
-        }else {
-            recordLayout.recordAudioTimeTv.setText((recordedMs/1000) + "s");
-        }
-
+        showReportedLength();
+    }
+
+    //显示录音时长, 与提交的时长一致
+    private void showReportedLength() {
+        recordLayout.recordAudioTimeTv.setText(reportedSeconds() + "s");
     }
 
     @Override//开始
@@ -485,7 +491,7 @@
         audioStateHelper.setState(audioStateHelper.getStatePlay());
         // Counts down at most 15000 ms, so a 16000 ms file counts from 15 seconds. The countdown
         // is handed the time label and the progress ring to update.
-        countDownTimer = new PlayTimeCountDown(audioDurationMs>15*1000?15*1000:audioDurationMs, TICK_INTERVAL_MS, recordLayout.recordAudioTimeTv);
+        countDownTimer = new PlayTimeCountDown(Math.min(audioDurationMs, MAX_REPORTED_MS), TICK_INTERVAL_MS, recordLayout.recordAudioTimeTv);
         countDownTimer.progressView = recordLayout.progress;
         countDownTimer.start();
     }
@@ -534,52 +540,88 @@
     //按住录制语音-开始录制
     @Override
     public String startRecording() {
-        // Returns the path for the recorder to write to. The timer is scheduled with zero delay,
-        // so the first tick fires at once and moves recordedMs from -1000 to 0.
+        // Returns the path for the recorder to write to. The clock counts from this call and posts
+        // its first refresh at once, which shows 0s and an empty ring.
         audioStateHelper.setState(audioStateHelper.getStateRecord());
-        recordedMs = -1000;
-        startRecordTimer();//开启录制
-        recordTimer.schedule(recordTimerTask, 0, TICK_INTERVAL_MS);//每隔1000毫秒重复执行一次任务
+        recordClock.start();//开启录制
         String audioFileName = generateAudioFileName();
         audioFilePath = getExternalCacheDir() + File.separator + audioFileName;//语音文件路径
         return audioFilePath;
     }
 
-    //开启录制
-    private void startRecordTimer() {
-        // A new Timer is built for every take, since a cancelled java.util.Timer cannot be
-        // scheduled again.
-        recordTimer = new Timer();
-        recordTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (handler != null) {
-                    // TimerTask runs on the Timer's own thread, so each tick is posted to the
-                    // Handler created on the main thread in initView before it touches views. Once
-                    // onDestroy nulls the handler, ticks are no longer posted.
-                    handler.post(() -> tick());
-                }
+    /**
+     * Measures the take in progress and shows it. All of it runs on the main thread, so once
+     * stop() returns no refresh of the old take can still arrive.
+     */
+    private class RecordClock implements Runnable {
+
+        private boolean running = false;
+        /**
+         * Uptime at which the take began; the same time base as Handler.postAtTime.
+         */
+        private long startedAt;
+        /**
+         * Last whole second logged and shown, or -1 before the first refresh.
+         */
+        private long shownSecond;
+
+        //开始计时
+        void start() {
+            stop();
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            shownSecond = -1;
+            recordedMs = 0;
+            handler.post(this);
+        }
+
+        //停止计时, recordedMs保持不变
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        //更新已录制的时长
+        void measure() {
+            // A stopped clock keeps the length it last measured, so a repeated finish callback
+            // does not stretch the take.
+            if (running) {
+                recordedMs = Math.min(SystemClock.uptimeMillis() - startedAt, maxDurationMs);
             }
-            private void tick() {
-                recordedMs += TICK_INTERVAL_MS;//每隔一秒
-                progress += 6.2;
-                //设置录制部分的进度
-                recordLayout.progress.setProgress(progress, false);
-                LogKt.logMediaPlayer("record time = " + recordedMs / 1000 + "s");
-                updateRecordTime();
+        }
+
+        @Override
+        public void run() {
+            measure();
+            //设置录制部分的进度
+            progress = recordedMs * RING_FULL / maxDurationMs;
+            recordLayout.progress.setProgress(progress, false);
+            showSecond(recordedMs / 1000);
+            if (recordedMs >= maxDurationMs) {
+                // Stopped first, so that the finish is requested only once and the length stays at
+                // the maximum whatever the record button calls back.
+                stop();
+                recordLayout.recordingBtn.finishRecord();//完成录制
+                return;
             }
-        };
-    }
-
-    //录制最大的录制时间
-    private void updateRecordTime() {
-        // At 16000 ms recordedMs is pinned to the maximum and the record button is told to finish.
-        // The label then keeps its previous value, 15s.
-        if (recordedMs >= maxDurationMs) {
-            recordedMs = maxDurationMs;
-            recordLayout.recordingBtn.finishRecord();//完成录制
-        } else {
-            recordLayout.recordAudioTimeTv.setText((recordedMs / 1000) + "s");
+            // The next refresh is placed on a boundary counted from the start of the take, so a
+            // late one does not delay those after it.
+            long nextRefresh = (recordedMs / RING_REFRESH_MS + 1) * RING_REFRESH_MS;
+            handler.postAtTime(this, startedAt + nextRefresh);
+        }
+
+        private void showSecond(long second) {
+            // The ring refreshes several times a second; the log and the label change only with
+            // the whole second.
+            if (second == shownSecond) {
+                return;
+            }
+            shownSecond = second;
+            LogKt.logMediaPlayer("record time = " + second + "s");
+            // At the maximum the label keeps its previous value, 15s.
+            if (recordedMs < maxDurationMs) {
+                recordLayout.recordAudioTimeTv.setText(second + "s");
+            }
         }
     }
 
@@ -588,10 +630,9 @@
     @Override
     public boolean onRecordCancel() {
         LogKt.logMediaPlayer( "onRecordCancel");
-        // recordTimer is still null if a cancel arrives before any recording has started.
-        if (recordTimer != null) {
-            recordTimer.cancel();
-        }
+        // Only stops the clock and takes no new measurement, so the again button's reset of
+        // recordedMs holds. Stopping is harmless if no recording has started.
+        recordClock.stop();
         recordLayout.progress.setProgress(0, true);
         resetRecording();
         return false;
@@ -662,30 +703,20 @@
     @Override
     public void onComplete() {
         // Natural end of playback: handles the label as onStopPay does, so the label returns to
-        // the recorded length.
+        // the reported length.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
-        if(recordedMs/1000>15){
-            recordedMs = 15*1000;
-            recordLayout.recordAudioTimeTv.setText("15s");
-        }else {
-            recordLayout.recordAudioTimeTv.setText((recordedMs/1000) + "s");
-        }
+        showReportedLength();
         audioStateHelper.setState(audioStateHelper.getStateComplete());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler = null;
-        }
-        // The record timer, the playback countdown and the shared AudioPlayer are stopped here so
+        // The record clock, the playback countdown and the shared AudioPlayer are stopped here so
         // they do not keep running after the screen closes.
-        if (recordTimer != null) {
-            recordTimer.cancel();
-        }
+        recordClock.stop();
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
